The daily email notification test spells out every step inline, and the inline setup dominates it. Each notification kind is inserted with its own pair of statements, wiring the swapped senders and starting the initializer takes about fifteen lines in the middle of the test, and the final checks repeat the same lookup of the sent flag. Adding another case, such as a second kind or another failing sender, means copying those blocks again. The test should read as data set-up, one call, and expectations, with every check exactly as strict as it is today.

The test builds its data with two helpers, notification and resolved. Resolved inserts a row into NOTIFICATIONS and then links it in NOTIFICATIONS_BRAREDOR_RESOLVED. The challenge-resolved and user-followed rows do the same thing, but inline. Each calls notification and then runs its own insertInto on the kind table with that table's NOTIFICATION_ID column. So the same "create, then link to a kind table" pattern is written out three times, and only one copy has a name.

The repetition exists because resolved serves only the one table it names. The other kinds are handled inline without generalising it. Every kind table has the same shape: a NOTIFICATION_ID column that receives a Long. One generic helper that takes the table and its column can cover all three kinds. Resolved then becomes a one-line call to that helper. I keep resolved rather than inlining it, because it is called four times and its name reads well at those call sites.

For the helper's signature I take a Table<R> with R extending Record, and a Field<Long> for the id column. This matches how jOOQ's two-argument insertInto is typed. The existing code passes a Long straight into values, so the NOTIFICATION_ID columns are already Long-typed and the call compiles as before. The imports for Field, Record and Table from org.jooq have to be added next to DSLContext. I considered passing only the table and looking up its id column by name. That would trade a compile-time check for a string lookup, so I reject it.

The second block of noise is the injector set-up. The test creates a HeraldInitializer, sets the base modules to an anonymous AbstractModule that binds DailyEmailNotificationsSender to RecordingSender and EmailNotificationUserFollowedSender to FailingSender, calls run with a fresh Environment, and fetches EmailNotificationService from the injector. None of this refers to the test's data. I move it into a private static startService that returns the service. It declares throws Exception because run is called inside it, as the test method already does. The comment about binding before run builds the injector moves onto the helper, where it stays true. I leave the two calls to TestHerald.configuration() as they are rather than sharing one local. Sharing it would need me to name the configuration type, and it could change which object the Environment sees.

The third block is the checks. The two final assertions each call db.fetchOne on NOTIFICATIONS by id and read getDailyNotificationSent. I fold that into dailyNotificationSent(db, id), which returns the same Boolean. Both checks still compare against Boolean.FALSE, so a null flag would still fail them exactly as now. The query for marked ids also gets its own helper, markedIds. It selects NOTIFICATIONS.ID where DAILY_NOTIFICATION_SENT is true and USER_ID is in the given users, and it wraps the result in a TreeSet. NOTIFICATIONS.USER_ID.in already takes varargs, so passing a Long array through is the same call as today's in(alice, bob). The expected set is still joust1, joust2, challenge and bobs.

What must not move is the order of inserts. The recorded text for the first batch uses the id set {joust1, joust2, challenge}. The comment says the batch is reported under the first notification's class name, NotificationBraredorResolved. That probably relies on joust1 and joust2 having lower ids than challenge, or on the service ordering by id or time. Either way, I keep the calls in their current sequence: two resolved rows for alice, then challenge, then followed, then bobs, then tooOld. The creation time of each row stays the same too. tooOld is still yesterday minus three days, and everything else is yesterday, which is fifty days back.

Take alice's challenge notification as an example. Today notification(db, alice, yesterday) returns an id, say 3, and a separate statement inserts 3 into NOTIFICATIONS_CHALLENGE_RESOLVED. After the refactor, typed with NOTIFICATIONS_CHALLENGE_RESOLVED and its NOTIFICATION_ID column runs the same two statements in the same order and returns 3. The first recorded batch then still reads "NotificationBraredorResolved:" followed by alice's id and [1, 2, 3], assuming ids 1 and 2 went to the jousts.

Now tooOld. Today resolved(db, bob, yesterday.minusDays(3)) inserts the row and links it to NOTIFICATIONS_BRAREDOR_RESOLVED. Afterwards resolved delegates to typed with that same table and column, so the row and the link are identical. The interval passed to processDailyNotifications still spans one hour either side of yesterday, so tooOld stays outside it. dailyNotificationSent(db, tooOld) reads the same column as the inline fetchOne did and should still give Boolean.FALSE.

The static sent list and the two sender subclasses are untouched. Moving module construction into a static method does not change which classes Guice instantiates. The anonymous AbstractModule in a static context has no outer instance, and it never needed one. The assertions keep the same expected values and the same order: size 2, alice's batch, bob's batch, the marked set, then the two unmarked rows. No check is loosened or dropped.

A further test, such as one where both senders fail or where a user only has followed notifications, now needs just typed calls, startService, and the same two checking helpers. That is the point of pulling them out. I am not adding such a case here, so that the refactor stays reviewable on its own.

@@ -39,6 +39,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.Table;
 import org.junit.Test;
 
 public class EmailNotificationServiceTest {
@@ -83,28 +86,15 @@
         Long bob = insert(db, USERS, USERS.FIRST_NAME, "bob");
         Long joust1 = resolved(db, alice, yesterday);
         Long joust2 = resolved(db, alice, yesterday);
-        Long challenge = notification(db, alice, yesterday);
-        db.insertInto(NOTIFICATIONS_CHALLENGE_RESOLVED, NOTIFICATIONS_CHALLENGE_RESOLVED.NOTIFICATION_ID).values(challenge).execute();
-        Long followed = notification(db, alice, yesterday);
-        db.insertInto(NOTIFICATIONS_USER_FOLLOWED, NOTIFICATIONS_USER_FOLLOWED.NOTIFICATION_ID).values(followed).execute();
+        Long challenge = typed(db, NOTIFICATIONS_CHALLENGE_RESOLVED, NOTIFICATIONS_CHALLENGE_RESOLVED.NOTIFICATION_ID, alice,
+                yesterday);
+        Long followed = typed(db, NOTIFICATIONS_USER_FOLLOWED, NOTIFICATIONS_USER_FOLLOWED.NOTIFICATION_ID, alice, yesterday);
         Long bobs = resolved(db, bob, yesterday);
         // It is created three days before the others, outside the interval passed below, so it
         // must be neither sent nor marked.
         Long tooOld = resolved(db, bob, yesterday.minusDays(3));
 
-        HeraldInitializer initializer = new HeraldInitializer();
-        // Binds both sender types to the test subclasses before run builds the injector, so the
-        // service receives them.
-        initializer.setBaseModules(Collections.<Module>singletonList(new AbstractModule() {
-            @Override
-            protected void configure() {
-                bind(DailyEmailNotificationsSender.class).to(RecordingSender.class);
-                bind(EmailNotificationUserFollowedSender.class).to(FailingSender.class);
-            }
-        }));
-        initializer.run(TestHerald.configuration(), new Environment("herald", TestHerald.configuration(),
-                new ObjectMapperFactory(), new Validator()));
-        EmailNotificationService service = initializer.getInjector().getInstance(EmailNotificationService.class);
+        EmailNotificationService service = startService();
 
         // The interval spans one hour either side of the creation time, which takes in every
         // notification except the older one.
@@ -116,13 +106,38 @@
         assertEquals("NotificationBraredorResolved:" + alice + ":" + new TreeSet<>(Arrays.asList(joust1, joust2, challenge)),
                 sent.get(0));
         assertEquals("NotificationBraredorResolved:" + bob + ":[" + bobs + "]", sent.get(1));
-        assertEquals(new TreeSet<>(Arrays.asList(joust1, joust2, challenge, bobs)), new TreeSet<>(
-                db.select(NOTIFICATIONS.ID).from(NOTIFICATIONS).where(NOTIFICATIONS.DAILY_NOTIFICATION_SENT.eq(true))
-                        .and(NOTIFICATIONS.USER_ID.in(alice, bob)).fetch(NOTIFICATIONS.ID)));
+        assertEquals(new TreeSet<>(Arrays.asList(joust1, joust2, challenge, bobs)), markedIds(db, alice, bob));
         // The followed notification stays unmarked because its sender threw, while the other
         // batches were still sent and marked.
-        assertEquals(Boolean.FALSE, db.fetchOne(NOTIFICATIONS, NOTIFICATIONS.ID.eq(followed)).getDailyNotificationSent());
-        assertEquals(Boolean.FALSE, db.fetchOne(NOTIFICATIONS, NOTIFICATIONS.ID.eq(tooOld)).getDailyNotificationSent());
+        assertEquals(Boolean.FALSE, dailyNotificationSent(db, followed));
+        assertEquals(Boolean.FALSE, dailyNotificationSent(db, tooOld));
+    }
+
+    /**
+     * Binds both sender types to the test subclasses before run builds the injector, so the
+     * service receives them.
+     */
+    private static EmailNotificationService startService() throws Exception {
+        HeraldInitializer initializer = new HeraldInitializer();
+        initializer.setBaseModules(Collections.<Module>singletonList(new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(DailyEmailNotificationsSender.class).to(RecordingSender.class);
+                bind(EmailNotificationUserFollowedSender.class).to(FailingSender.class);
+            }
+        }));
+        initializer.run(TestHerald.configuration(), new Environment("herald", TestHerald.configuration(),
+                new ObjectMapperFactory(), new Validator()));
+        return initializer.getInjector().getInstance(EmailNotificationService.class);
+    }
+
+    private static TreeSet<Long> markedIds(DSLContext db, Long... users) {
+        return new TreeSet<>(db.select(NOTIFICATIONS.ID).from(NOTIFICATIONS).where(NOTIFICATIONS.DAILY_NOTIFICATION_SENT.eq(true))
+                .and(NOTIFICATIONS.USER_ID.in(users)).fetch(NOTIFICATIONS.ID));
+    }
+
+    private static Boolean dailyNotificationSent(DSLContext db, Long id) {
+        return db.fetchOne(NOTIFICATIONS, NOTIFICATIONS.ID.eq(id)).getDailyNotificationSent();
     }
 
     private static Long notification(DSLContext db, Long user, DateTime created) {
@@ -130,8 +145,14 @@
     }
 
     private static Long resolved(DSLContext db, Long user, DateTime created) {
+        return typed(db, NOTIFICATIONS_BRAREDOR_RESOLVED, NOTIFICATIONS_BRAREDOR_RESOLVED.NOTIFICATION_ID, user, created);
+    }
+
+    /** Inserts a notification and links it to the kind table through that table's id column. */
+    private static <R extends Record> Long typed(DSLContext db, Table<R> table, Field<Long> notificationId, Long user,
+            DateTime created) {
         Long id = notification(db, user, created);
-        db.insertInto(NOTIFICATIONS_BRAREDOR_RESOLVED, NOTIFICATIONS_BRAREDOR_RESOLVED.NOTIFICATION_ID).values(id).execute();
+        db.insertInto(table, notificationId).values(id).execute();
         return id;
     }
 }
